Avatars in the app load as plain rectangles, while the placeholder shown during loading is a white circle. Facebook pictures even come back explicitly square, so every avatar visibly jumps from a circle to a square once the image arrives. Phone-book contact photos and Soldatia user pictures behave the same way. The event-guide user images go through the same placeholder path. All avatar loaders should deliver a round picture that matches the placeholder, with transparent corners, so avatars look consistent across screens. Event previews are not avatars and should stay rectangular.

Every avatar in this helper goes through Picasso and lands in an ImageView untouched. `setFbUserPic` asks the Graph endpoint for `type=square` at a given width and height. `setPictureIfSoldatiaUser` and `setEpgPic` load whatever URL they are given. `setPhonebookContactThumbnail` loads the contact photo through the lookup URI. Three of them use `R.drawable.circle_white_solid` as the placeholder, and `setEpgPic` also runs `fit()` and `centerCrop()`. So the intended shape is clearly a circle, but nothing between loading and display ever produces one. The result is a circle during loading followed by a square or rectangle.

The cleanest fix is to do the masking inside Picasso, as a `Transformation` applied to each avatar request. The alternatives the code suggests are worse. Changing the views to a circular widget would touch every layout and adapter that calls this helper. Masking in each `Callback` would only work where a callback is passed, and several callers pass `null`. A transformation runs on Picasso's worker thread and is cached under its own key. That keeps the rounded bitmap in the memory cache, so list views such as the circle and EPG adapters do not redo the work on every bind.

I will add a private static nested class implementing `com.squareup.picasso.Transformation`, plus one shared instance, and call `.transform(...)` on the four avatar requests. Those are the Facebook pixel overload, the phone-book thumbnail, `setEpgPic` and `setPictureIfSoldatiaUser`. The dp overload of `setFbUserPic` delegates to the pixel overload, so it picks up the shape for free. `setPictureForEvent` stays as it is: previews use `preview_paceholder`, not the circle drawable, and they are video stills, not faces. `setEpgPic` feeds several user-picture views, and probably also a watcher overlay. Since it shares the circle placeholder, I treat it as an avatar loader. That overlay call site is still worth checking by eye afterwards.

The transform works in three steps. First it takes the largest centred square from the source: `size` is the smaller of width and height, and the offsets are half the excess on each axis. Next it draws that square through a `BitmapShader` onto a new `size`×`size` bitmap, as an anti-aliased circle of radius `size / 2f`. Last, it returns the new bitmap.

The new bitmap is always `ARGB_8888`, whatever the source config. Contact photos and some JPEG decodes can arrive as `RGB_565`, which has no alpha channel, and there the corners would come out black instead of transparent. Picasso requires a transformation that returns a new bitmap to recycle its input. I recycle the source when `createBitmap` gave back a different cropped copy, and I always recycle the intermediate square after drawing. When the source is already square, `Bitmap.createBitmap(source, 0, 0, w, h)` may return the same instance. The identity check avoids recycling it twice in that case, and the later recycle of `squared` covers it.

Two examples show the effect. A Facebook request at 96.7 px still asks for width=96 and height=96. Today the view shows a 96×96 square. With the transform, `size` is 96, both offsets are 0, and the result is a 96×96 bitmap with a circle of radius 48 and transparent corners. A Soldatia user picture of 640×480 is shown today as the full rectangle, scaled however the view's scaleType decides. With the transform, `size` is 480, the x offset is 80 and the y offset is 0, and the view gets a 480×480 bitmap holding a circle of radius 240 cut from the horizontal centre.

For `setEpgPic`, Picasso applies transformations after `fit()`/`centerCrop()` resizing. The bitmap reaching the transform is therefore already the view's measured size, and the circle is cut from that, which is the desired result. The cache key must be constant and distinct, so I use "circle". Picasso keys its memory cache on URL plus resize options plus transformation keys, so a rounded and an unrounded load of the same URL will not collide. Callbacks behave as today. A missing contact photo or a failed network load still reaches `onError` without the transform ever running, which matters for `OnPhonebookPhotoLoaded` in the circle adapter. Every call signature stays unchanged, so every existing call site compiles and keeps its arguments.

The new code uses `Bitmap`, `BitmapShader`, `Canvas`, `Paint` and `Shader` from `android.graphics`, and `Transformation` from Picasso. Those six imports are needed, and nothing else in the file depends on them.

A test, probably an instrumented one since it needs real bitmaps, should pin down the following. A 640×480 input yields a 480×480 output whose corner pixel has alpha 0 and whose centre pixel matches the source's centre pixel. An `RGB_565` input also comes out `ARGB_8888` with transparent corners. A square input is handled without a double-recycle exception. The source bitmap is recycled whenever a different bitmap is returned. `key()` returns the same stable string on every call.

@@ -12,7 +12,14 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import uk.co.ee.soldatia.R;
 import uk.co.ee.soldatia.helpers.network_utils.RequestManager;
@@ -33,6 +40,7 @@
         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
         Picasso.with(context)
                 .load(uri)
+                .transform(CIRCLE_TRANSFORMATION)
                 .into(ivUserpic, callback);
     }
 
@@ -43,6 +51,7 @@
     public static void setFbUserPic(String id, float sizePx, Context context, ImageView iv, Callback callback) {
         String sizeString = "/picture?type=square&width="+(int)sizePx+"&height="+(int)sizePx;
         Picasso.with(context).load("https://graph.facebook.com/" + id + sizeString)
+                .transform(CIRCLE_TRANSFORMATION)
                 .placeholder(R.drawable.circle_white_solid)
                 .into(iv, callback);
     }
@@ -55,6 +64,7 @@
                 .load(imageLink)
                 .fit()
                 .centerCrop()
+                .transform(CIRCLE_TRANSFORMATION)
                 .placeholder(R.drawable.circle_white_solid)
                 .into(iv);
     }
@@ -62,6 +72,7 @@
     public static void setPictureIfSoldatiaUser(String image_url, Context context, ImageView iv, Callback callback) {
         Picasso.with(context)
                 .load(image_url)
+                .transform(CIRCLE_TRANSFORMATION)
                 .placeholder(R.drawable.circle_white_solid)
                 .into(iv, callback);
     }
@@ -85,4 +96,42 @@
                 .into(iv);
     }
 
+    private static final Transformation CIRCLE_TRANSFORMATION = new CircleTransformation();
+
+    /**
+     * Cuts the largest centred square out of the loaded bitmap and masks it to a circle with
+     * transparent corners, so avatars match the round placeholder.
+     */
+    private static class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
+
 }
